The call-control wrapper assembles its JSON parameters by hand in each method. The two encoding rules the SDK relies on are copied between methods. One is the double-encoded caller_number append that makeCall and addOtherCallee build. The other is the "-1" placeholder that stopRecording, addOtherCallee and cancelAddCallee send for a missing value. A change to one rule can easily miss a copy. I want the call-setup, callee, recording-stop and content-sharing requests to state only their SDK function and fields, with each shared rule defined once. What reaches the SDK must stay exactly as it is today.

Today almost every public method follows the same pattern. It allocates a HashMap, puts a handful of keys, serializes the map with JsonCodec.toJson and passes the result to invokeSdk under a function name. In upgradeCall and dropCall that pattern takes four to six lines to express one or two fields. In makeCall it takes more than twenty, and a large share of those lines goes to a conditional block that builds the caller_number append.

The real weakness is not the line count. The two wire conventions are spelled out more than once. makeCall and addOtherCallee each build a small map holding caller_number, serialize it, and put that string under append. Each falls back to an empty string when the source value is null. That is the same twelve-line dance twice, with only the variable name changed. Likewise, stopRecording, addOtherCallee and cancelAddCallee each contain an if/else that substitutes the string "-1" for a null record id or uri list. Nothing ties these copies together except the comments that say "as in makeCall" and "as in addOtherCallee".

I want three private pieces. The first is a method that takes a function name and alternating keys and values. It puts them into a fresh HashMap in the order given, serializes the map and returns whatever invokeSdk returns. The second is a static method that turns a caller number into the append value. The third is a static method that returns its argument or "-1" when the argument is null. Each converted request method then becomes a single call that lists its fields beside the function name, and each encoding rule exists in exactly one place.

I considered a small fluent builder object instead of varargs. It would add a type and more ceremony for something used only inside this class. Alternating key and value arguments read like the JSON they produce, and the compiler still keeps the function name distinct from the pairs. The obvious risk is an odd number of arguments, which would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. So the helper throws IllegalArgumentException before anything is sent if the count is odd. None of the converted methods can hit that, because every call site passes literal pairs. It is a guard against future mistakes only.

The hard requirement is that the JSON stays the same, key order included, because the native side parses it. The helper uses new HashMap<>() with the default capacity, exactly as the converted methods do now, and inserts the keys in the same order they are put today. The map contents and the table layout therefore match, and so does the iteration order that JsonCodec walks. Primitive arguments autobox to the same Integer and Boolean values that put(String, Object) produced before.

This same point is why I leave whiteboardStart, whiteboardStop, setContentSupport and getStatisticsInfo alone for now. Those methods create their maps with an initial capacity of 2. A different table size can iterate the same keys in a different order, so routing them through a default-capacity helper could reorder their JSON. Converting them needs either a capacity parameter or confirmation that order does not matter to the SDK. That is a separate decision.

I also keep the scope to the call lifecycle: upgradeCall, dropCall, makeCall, answerCall, stopRecording, addOtherCallee, cancelAddCallee, contentStart and contentStop. These are the methods where the duplicated rules live, or which sit next to them in purpose. The audio, layout and statistics methods can move to the helper later without any change in behaviour. Doing it piecemeal keeps each step easy to compare against the current output. notifyNetworkChanged, with its branching network type codes, stays as it is, because its map is built conditionally rather than from a fixed field list.

Evaluation order matters in makeCall and answerCall. Today peerTypeOut.name() runs while the map is being filled, so a null peer type throws NullPointerException before invokeSdk is reached. With the new call the arguments are evaluated left to right before the helper runs. name() still throws before anything is logged or sent, and the existing comment stays true. In makeCall the append is now computed after name() instead of between the liveId and localType puts. That makes no observable difference, because building the append has no side effects.

Take makeCall with serviceType "100". Today appendInfo receives caller_number "100", JsonCodec turns it into the string {"caller_number":"100"}, and that string is stored under append in the outer map. With the new lines callerNumberAppend("100") builds the same single-entry map and returns the same string, and it lands under append at the same point in the insertion sequence. With serviceType null, the old code leaves append null and puts "". The new helper returns "" directly, so the outer JSON again carries an empty append.

For stopRecording(5, null), the old code puts callIndex 5 and then, through the if branch of its null check, remoteUri "-1". The new call passes orMinusOne(null), which yields "-1", so the map is callIndex 5 and remoteUri "-1" as before. With a record id of "r1", orMinusOne returns "r1" unchanged. For addOtherCallee with a null list and a null to, the old and new maps both hold callIndex, urilist "-1" and append "". A non-null ArrayList still goes in as the list object, so JsonCodec still serializes it as a JSON array.

The comments need care. The makeCall comment explaining the double encoding moves to the helper, and the method keeps a shorter pointer to it. The comments in upgradeCall, dropCall, answerCall, stopRecording, addOtherCallee, cancelAddCallee and contentStart still describe behaviour that has not changed, so they stay close to their wording. upgradeCall's comment said the other methods "put" the CallMode object; I reword that to "pass", since makeCall and answerCall no longer call put themselves. The class header still holds: each request still builds a fresh HashMap and goes through invokeSdk, and invokeSdk's note about which methods read its reply remains accurate.

Logging in invokeSdk is untouched, and every converted method still reaches it with a non-null JSON string. The crypto filter and the log format therefore behave as before. No public signature changes. CallSdkWrapExtend, which subclasses this class and calls requestVideoStreams, is unaffected because that method is not part of this conversion.

A test should capture the string handed to CallSdkJni.invokeSdk for each converted method and compare it with the string the current code produces. The comparison should cover makeCall with a null and a non-null serviceType, addOtherCallee and cancelAddCallee with null and non-empty lists, stopRecording with a null id, dropCall, answerCall with a null isReplace, and contentStart and contentStop. A separate case should confirm that passing an odd number of key/value arguments throws before any SDK call. That test cannot call the helper directly from this package or a subclass, since the helper is private.

@@ -46,21 +46,18 @@
 
     @Override
     public void upgradeCall(CallMode callMode) {
-        Map<String, Object> params = new HashMap<>();
-        // Sends the enum's name() string, whereas makeCall, answerCall and changeCallMode put the
+        // Sends the enum's name() string, whereas makeCall, answerCall and changeCallMode pass the
         // CallMode object itself and leave its JSON form to JsonCodec.
-        params.put("callmode", callMode.name());
-        invokeSdk("upgradeCall", JsonCodec.toJson(params));
+        invokeSdkWithParams("upgradeCall", "callmode", callMode.name());
     }
 
     @Override
     public void dropCall(int sessionId, String displayName) {
-        Map<String, Object> params = new HashMap<>();
         // The displayName argument is sent under the key reason; no separate display name reaches
         // the SDK.
-        params.put("reason", displayName);
-        params.put("callIndex", sessionId);
-        invokeSdk("dropCall", JsonCodec.toJson(params));
+        invokeSdkWithParams("dropCall",
+                "reason", displayName,
+                "callIndex", sessionId);
     }
 
     @Override
@@ -75,34 +72,19 @@
 
     @Override
     public void makeCall(int sessionId, String address, PeerType peerTypeOut, Boolean hubSet, CallMode callModeOunt, String from, String serviceType, String callType, String liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uri", address);
-        params.put("callIndex", sessionId);
         // name() is called without a null check, so a null peer type throws NullPointerException
-        // before anything is sent.
-        params.put("peertype", peerTypeOut.name());
-        params.put("nocallcontrol", hubSet);
-        params.put("callmode", callModeOunt);
-        params.put("tel", from);
-        params.put("liveId", liveId);
-
-        // append is a JSON string nested inside the outer JSON, so it is encoded twice; for
-        // example, serviceType "100" yields an append value that is the string
-        // {"caller_number":"100"}. A null serviceType still sends the key, with an empty string.
-        String append = null;
-        Map<String, String> appendInfo = new HashMap<>();
-        if (serviceType != null) {
-            appendInfo.put("caller_number", serviceType);
-            append = JsonCodec.toJson(appendInfo);
-        }
-
-        if (append != null) {
-            params.put("append", append);
-        } else {
-            params.put("append", "");
-        }
-        params.put("localType", callType);
-        invokeSdk("makeCall", JsonCodec.toJson(params));
+        // before anything is sent. append is the double-encoded caller_number value from
+        // callerNumberAppend, built from serviceType.
+        invokeSdkWithParams("makeCall",
+                "uri", address,
+                "callIndex", sessionId,
+                "peertype", peerTypeOut.name(),
+                "nocallcontrol", hubSet,
+                "callmode", callModeOunt,
+                "tel", from,
+                "liveId", liveId,
+                "append", callerNumberAppend(serviceType),
+                "localType", callType);
     }
 
     @Override
@@ -179,6 +161,43 @@
         return CallSdkJni.invokeSdk(methodName, params);
     }
 
+    /**
+     * Puts alternating key and value arguments into a fresh HashMap in the order given,
+     * serializes it with JsonCodec and passes it to invokeSdk under functionName. An odd number of
+     * arguments throws IllegalArgumentException before anything is sent.
+     */
+    private String invokeSdkWithParams(String functionName, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd key/value count for " + functionName);
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return invokeSdk(functionName, JsonCodec.toJson(params));
+    }
+
+    /**
+     * The append value is a JSON string nested inside the outer JSON, so it is encoded twice; for
+     * example, "100" yields the string {"caller_number":"100"}. A null caller number gives an
+     * empty string, so the append key is always sent.
+     */
+    private static String callerNumberAppend(String callerNumber) {
+        if (callerNumber == null) {
+            return "";
+        }
+        Map<String, String> appendInfo = new HashMap<>();
+        appendInfo.put("caller_number", callerNumber);
+        return JsonCodec.toJson(appendInfo);
+    }
+
+    /**
+     * Returns value unchanged, or the placeholder string "-1" the SDK expects when it is null.
+     */
+    private static Object orMinusOne(Object value) {
+        return value == null ? "-1" : value;
+    }
+
     @Override
     public void shutdownSdk() {
         invokeSdk("shutdownSdk", null);
@@ -197,56 +216,29 @@
 
     @Override
     public void stopRecording(int sessionId, String recordId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", sessionId);
         // A null recordId is sent as the string "-1" rather than being omitted.
-        if (recordId == null) {
-            params.put("remoteUri", "-1");
-        } else {
-            params.put("remoteUri", recordId);
-        }
-        invokeSdk("requestStopRecording", JsonCodec.toJson(params));
+        invokeSdkWithParams("requestStopRecording",
+                "callIndex", sessionId,
+                "remoteUri", orMinusOne(recordId));
     }
 
     @Override
     public void addOtherCallee(int sessionId, String to, ArrayList<String> validateCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", sessionId);
         // A null list becomes the string "-1", so urilist holds either a JSON array or that
-        // string.
-        if (validateCode == null) {
-            params.put("urilist", "-1");
-        } else {
-            params.put("urilist", validateCode);
-        }
-
-        String append = null;
-        Map<String, String> appendInfo = new HashMap<>();
-        // to fills the double-encoded caller_number append as in makeCall; a null to sends an
-        // empty append.
-        if (to != null) {
-            appendInfo.put("caller_number", to);
-            append = JsonCodec.toJson(appendInfo);
-        }
-        if (append != null) {
-            params.put("append", append);
-        } else {
-            params.put("append", "");
-        }
-        invokeSdk("addOtherCallee", JsonCodec.toJson(params));
+        // string. to fills the double-encoded caller_number append as in makeCall; a null to
+        // sends an empty append.
+        invokeSdkWithParams("addOtherCallee",
+                "callIndex", sessionId,
+                "urilist", orMinusOne(validateCode),
+                "append", callerNumberAppend(to));
     }
 
     @Override
     public void cancelAddCallee(int sessionId, ArrayList<String> validateCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", sessionId);
         // As in addOtherCallee, a null list is sent as "-1".
-        if (validateCode == null) {
-            params.put("urilist", "-1");
-        } else {
-            params.put("urilist", validateCode);
-        }
-        invokeSdk("cancelAddCallee", JsonCodec.toJson(params));
+        invokeSdkWithParams("cancelAddCallee",
+                "callIndex", sessionId,
+                "urilist", orMinusOne(validateCode));
     }
 
     @Override
@@ -311,16 +303,15 @@
 
     @Override
     public void answerCall(int sessionId, String to, PeerType peerTypeIn, Boolean hubSet, CallMode callModeIn, Boolean isReplace) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", sessionId);
-        params.put("uri", to);
         // name() is called without a null check, as in makeCall; isReplace is passed as a Boolean,
         // so a null value reaches JsonCodec.
-        params.put("peertype", peerTypeIn.name());
-        params.put("nocallcontrol", hubSet);
-        params.put("callmode", callModeIn);
-        params.put("isReplace", isReplace);
-        invokeSdk("answerCall", JsonCodec.toJson(params));
+        invokeSdkWithParams("answerCall",
+                "callIndex", sessionId,
+                "uri", to,
+                "peertype", peerTypeIn.name(),
+                "nocallcontrol", hubSet,
+                "callmode", callModeIn,
+                "isReplace", isReplace);
     }
 
     @Override
@@ -473,20 +464,18 @@
 
     @Override
     public void contentStart(int i) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", i);
         // clientId and shareType are fixed at 1; contentStop sends the same clientId.
-        params.put("clientId", 1);
-        params.put("shareType",1);
-        invokeSdk("contentStart", JsonCodec.toJson(params));
+        invokeSdkWithParams("contentStart",
+                "callIndex", i,
+                "clientId", 1,
+                "shareType", 1);
     }
 
     @Override
     public void contentStop(int i) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", i);
-        params.put("clientId", 1);
-        invokeSdk("contentStop", JsonCodec.toJson(params));
+        invokeSdkWithParams("contentStop",
+                "callIndex", i,
+                "clientId", 1);
     }
 
     @Override
